The estimate model never says which prediction copy a response carries, so the screen has to work it out from three nullable fields. When `new_user_skin` is present but yields no new user copy, the general `title` and `bg_url` are ignored and the user sees no copy at all.

The model should report whether there is new user copy, general copy or nothing to show. General copy should be used whenever the new user copy yields nothing. A JSON null in any of these three fields should count as missing, not as the text "null".

The last part of `parse` reads `predict_management` and chooses between two kinds of prediction copy. If `new_user_skin` is a non-blank string, it is decoded into `newUserEmotion`. Otherwise `predictTitle` and `predictBgUrl` are filled from `title` and `bg_url`. The choice is made on the raw string, before anyone knows whether that string decodes to anything, and the result of the choice is not recorded anywhere.

This leaves two gaps. The first is for whoever displays the copy: they have to test `newUserEmotion` for null and then test two strings that may be null or empty, because `optString` gives an empty string for a missing key. The second is that a non-blank `new_user_skin` switches off the general copy even when decoding gives null. In that case all three fields stay null on a fresh model, although the server sent a usable title.

The second gap is easy to reach with a JSON null. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is not blank. Take a `predict_management` with `new_user_skin` set to null, `title` set to "Rush hour" and `bg_url` set to "bg.png". Today the string "null" goes to `JsonUtil.fromJson4`, which probably returns null for it, and `title` is never read. `predictTitle` and `predictBgUrl` both end up null, so there is nothing to show.

With the new behaviour the same input takes another path. The skin is read as an empty string, so `newUserEmotion` is null and the general fields are read. `predictTitle` becomes "Rush hour", `predictBgUrl` becomes "bg.png", and the model reports `NORMAL`. If `new_user_skin` holds a JSON string that decodes properly, `newUserEmotion` is set as today, `title` and `bg_url` are still not read, and the model reports `NEW_USER`.

I want the reported kind to be a computed property, `predictCopyType`, and not a fourth stored field set inside `parse`. The three copy fields are public and mutable, so a stored kind could disagree with them as soon as somebody assigns one. A getter that looks at the fields always matches what they hold. It also needs no special handling for the early returns in `parse`: without a `data` object or without `predict_management`, a fresh model has three null fields and the getter answers `NONE`.

The getter checks `newUserEmotion` first, because new user copy already takes priority over general copy. After that, either a non-blank `predictTitle` or a non-blank `predictBgUrl` is enough for `NORMAL`. I considered requiring the title, but a response with only a background image still gives the screen something to draw, and the model should not hide that. If both are empty strings, as happens when `predict_management` is an empty object, the answer is `NONE`. The enum is nested in the model because it only describes this model's fields.

The null handling has to cover `title` and `bg_url` as well, otherwise the new property would be wrong. With all three fields sent as JSON null, plain `optString` would leave "null" in `predictTitle`, and the getter would call that `NORMAL`. A small private helper, `optText`, checks `isNull` first and returns an empty string. For a missing key that matches what `optString` gives now, so an absent title still ends up as an empty string and not as null. I limit the helper to the three prediction fields; `error_url` keeps its present reading, since it has nothing to do with the copy.

For the fallback, I decide on the decoded object instead of the string. `newUserEmotion` is assigned in both cases, with null for a blank skin, and the general fields are read only when it is null. Assigning null explicitly also means that a model parsed a second time with general copy does not keep the earlier new user copy and report the wrong kind. I do not add a catch around `fromJson4`. How it treats malformed JSON still has to be checked: if it returns null, the fallback covers that case, and if it throws, the exception continues to propagate as it does now.

Existing callers should not need any work. The presenter and the view model use `EstimateFormModel` by type, and a Java presenter creates it with the no-argument constructor, which remains. The existing properties keep their names and types. What a caller can notice is that the general copy now appears in cases where it used to be dropped, and that a null title or background arrives as an empty string. The comments describing when `title` and `bg_url` are read and what an absent `data` object leaves behind need to say the new thing.

Tests should pin down the kind for a decodable skin, for a blank skin with a title, for a background without a title, for an empty `predict_management`, and for a response without `data`. The most valuable case is the JSON null skin with a title, together with the one where all three fields are null and the result must be `NONE`. These should run against Android's `org.json`, because other implementations of `optString` may treat null differently and would hide the problem.

@@ -2,6 +2,8 @@
  * Parses the full estimate response under its data key into error URL, categories, default
  * selection, trace id and prediction copy. The trace id is pushed down into each category's items
  * after the categories are built, so it must be read after the categories are parsed.
+ * The prediction copy is the new user copy or, when that yields nothing, the general title and
+ * background. predictCopyType tells which of them there is to show.
  */
 package com.zenvinia.onecar.lorretro.component.estimateform.model
 
@@ -15,6 +17,18 @@
  * 品类列表聚合模型
  */
 class EstimateFormModel : BaseObject(), IEstimateModel {
+
+    /**
+     * 预测文案类型
+     */
+    enum class PredictCopyType {
+        // 没有可展示的预测文案
+        NONE,
+        // 展示predictTitle、predictBgUrl
+        NORMAL,
+        // 展示newUserEmotion
+        NEW_USER
+    }
 
     /**
      * 错误提醒跳转的url
@@ -37,7 +51,7 @@
     var estimateTraceId: String ?= null
 
     /**
-     * 新客情绪化文案
+     * 新客情绪化文案，为null时使用predictTitle、predictBgUrl
      */
     var newUserEmotion: NewUserEmotion ?= null
 
@@ -51,9 +65,29 @@
      */
     var predictBgUrl: String ?= null
 
+    /**
+     * 当前应展示的预测文案类型
+     */
+    val predictCopyType: PredictCopyType
+        get() = when {
+            newUserEmotion != null -> PredictCopyType.NEW_USER
+            // A title or a background alone is enough to have something to show.
+            !predictTitle.isNullOrBlank() || !predictBgUrl.isNullOrBlank() -> PredictCopyType.NORMAL
+            else -> PredictCopyType.NONE
+        }
+
+    /**
+     * 取文本字段，缺失或为JSON null时返回空串
+     */
+    private fun optText(obj: JSONObject, key: String): String {
+        // On Android, optString turns a JSON null into the text "null".
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
     override fun parse(obj: JSONObject) {
         super.parse(obj)
-        // Without a data object, parse returns here and every field stays null.
+        // Without a data object, parse returns here, every field stays null and predictCopyType
+        // is NONE.
         val dataObj = obj.optJSONObject("data") ?: return
         errorUrl = dataObj.optString("error_url")
         dataObj.optJSONArray("estimate_category")?.let {
@@ -79,14 +113,18 @@
         // Without predict_management, parse ends here, and newUserEmotion, predictTitle and
         // predictBgUrl stay null.
         val predictObj = dataObj.optJSONObject("predict_management") ?: return
-        val newUserSkinStr = predictObj.optString("new_user_skin")
-        // new_user_skin is a JSON string. When it is non-blank it is decoded into NewUserEmotion
-        // and title and bg_url are never read. Otherwise only title and bg_url are set.
-        if (!newUserSkinStr.isNullOrBlank()) {
-            newUserEmotion = JsonUtil.fromJson4(newUserSkinStr, NewUserEmotion::class.java)
+        val newUserSkinStr = optText(predictObj, "new_user_skin")
+        // new_user_skin is a JSON string. When it is non-blank it is decoded into NewUserEmotion.
+        newUserEmotion = if (newUserSkinStr.isBlank()) {
+            null
         } else {
-            predictTitle = predictObj.optString("title")
-            predictBgUrl = predictObj.optString("bg_url")
+            JsonUtil.fromJson4(newUserSkinStr, NewUserEmotion::class.java)
+        }
+        // title and bg_url are read only when there is no new user copy, either because the skin
+        // is blank or because it decodes to null.
+        if (newUserEmotion == null) {
+            predictTitle = optText(predictObj, "title")
+            predictBgUrl = optText(predictObj, "bg_url")
         }
     }
 }
